The gift dialog's constructor does nearly all of the dialog's work inline. The send button's anonymous listener holds the selection check and the combo rule. The server balance request and its "only before the first send" rule sit at the end of the constructor. Meanwhile onSendGift, which does the combo bookkeeping, lives far away from the test that reads it.

Please restructure the dialog so each of these is a named step: selecting, finding the picked gift, deciding a combo, sending, and loading the starting balance. The constructor should only wire them together. Behaviour, texts and the public methods must stay exactly as they are.

Today the constructor of GiftDialog sets up the window and finds its views. It also attaches two anonymous listeners and fires the balance request. The item-click listener stores the position in mSelected and calls notifyDataSetChanged. The send listener checks that mGifts is loaded and that mSelected lies inside it, and otherwise shows the "请选择礼物" toast. It then reads the gift and computes isHitCombo inline from getContinuity, mLastGid and mLastSendTime against COMBO_INTERVAL, and calls onSendGift. The balance request at the end of the constructor calls refreshData only while mLastGid is still null.

The awkwardness is that one rule is spread over places that do not read together. The combo test lives inside an anonymous onClick in the constructor. The fields it reads are written by onSendGift, further down the class. The "has a gift been sent yet" condition that guards the balance callback is a second reading of mLastGid, also buried in the constructor. Setting the selection and redrawing happens in the item-click listener, while the reset of the selection happens separately in setData, which writes mSelected directly and then notifies on its own. Anyone changing how selection or combos work has to find all of these.

I want the constructor to wire things and nothing more. The item-click listener calls a private select(position), which sets mSelected and notifies the adapter. The send listener calls a private sendSelectedGift(). That method asks getSelectedGift() for the picked gift, shows the same toast when it gets null, and otherwise calls onSendGift with isHitCombo(gift). getSelectedGift() keeps the exact bounds test from today: null list, negative index, or an index at or past the size all give null. isHitCombo keeps the exact expression, including the strict less-than against COMBO_INTERVAL. The balance request moves into a private loadBalance(request), placed beside refreshData because both concern the coin display. It keeps its comment about why a sent gift's answer wins.

I keep onSendGift as it is: protected, same signature, same bookkeeping, same doc. Both owners subclass the dialog anonymously and override it, so its name and contract must not move. I considered folding the bookkeeping of mLastGid and mLastSendTime into sendSelectedGift so that overriders no longer need to call super. But that would change behaviour for any owner that currently skips super, because combos would then start firing where they never did. That is not a refactor, so I leave it. The new helpers are private, so they cannot clash with anything the anonymous subclasses declare.

setData becomes a computation of the wanted selection followed by select. The selection stays the same when the very same list object is passed again and becomes -1 otherwise, then mGifts is replaced. The order of writing mSelected and mGifts does not matter, because nothing reads them in between. The adapter is still notified exactly once per call, as today, and the grid still redraws with the right highlight because getView compares position with mSelected after both fields are set.

loadBalance reads the user through Controller.getInstance(mContext) instead of the constructor's context parameter. mContext is assigned from that same parameter on the constructor's first real line, so it is the same object. The request is still started at the end of the constructor, after the views are found, so refreshData can never run against a null mCoinTv. The callback still runs on the dialog instance, so its mLastGid check sees whatever sends have happened by the time the answer arrives.

Here are two examples. Suppose the list holds a gift with gid "12" and continuity "1", the user picks it and sends at time t, then sends again at t + 2000. Today the second click computes true, because the gid equals mLastGid and 2000 < 3000. With the new lines, isHitCombo evaluates the same expression and also returns true. At t + 3000 both give false, because the comparison is strict. With nothing picked, mSelected is -1. Both versions show the toast and never reach onSendGift, since getSelectedGift returns null exactly where the old guard returned early.

A second case is setData being called with a fresh list while position 2 is picked. Today mSelected drops to -1, mGifts is replaced and the adapter notifies. With the new lines, selected is -1 because the lists differ, mGifts is replaced, and select(-1) stores it and notifies once. If the same list object comes back, mSelected stays at 2 in both versions.

A few things must stay exactly as they are: the toast text and length, the "豆币：" prefix in refreshData, and the rule that an answer arriving after a send is ignored. A test should pin these down. A test with a subclass overriding onSendGift should show that a second send of a continuous gift within COMBO_INTERVAL reports true, that a non-continuous gift never does, and that exactly COMBO_INTERVAL later reports false. It should also show that a send with nothing picked only toasts. A stubbed request that answers after a send should leave the coin text untouched.

No callers need to change. Both owners construct the dialog with a context and a request, override onSendGift, and call refreshData and setData. All of these keep their signatures and effects.

@@ -63,35 +63,41 @@
 		mGiftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelected = position;
-				mAdapter.notifyDataSetChanged();
+				select(position);
 			}
 		});
 		findViewById(R.id.tv_send_gift).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGifts == null || mSelected < 0 || mSelected >= mGifts.size()) {
-					ToastUtil.showToast(mContext, "请选择礼物", Toast.LENGTH_SHORT);
-					return;
-				}
-				Gift gift = mGifts.get(mSelected);
-				boolean isHitCombo = "1".equals(gift.getContinuity()) && gift.getGid().equals(mLastGid)
-						&& System.currentTimeMillis() - mLastSendTime < COMBO_INTERVAL;
-				onSendGift(gift.getGid(), gift, isHitCombo);
+				sendSelectedGift();
 			}
 		});
 
-		// The balance shown at first is the user's own, read from the server; once a gift has been
-		// sent, the balance its answer reports is the newer one.
-		User user = Controller.getInstance(context).getUser();
-		request.loadDetailInfo(user.getUid(), new ResultCallback<UserResult>() {
-			@Override
-			public void onCallback(UserResult result) {
-				if (result.isSuccess() && result.getResult_data() != null && mLastGid == null) {
-					refreshData(result.getResult_data().getCoin(), result.getResult_data().getCoupon());
-				}
-			}
-		});
+		loadBalance(request);
+	}
+
+	/** Sends the picked gift through onSendGift, or asks the user to pick one when none is. */
+	private void sendSelectedGift() {
+		Gift gift = getSelectedGift();
+		if (gift == null) {
+			ToastUtil.showToast(mContext, "请选择礼物", Toast.LENGTH_SHORT);
+			return;
+		}
+		onSendGift(gift.getGid(), gift, isHitCombo(gift));
+	}
+
+	/** The gift the user picked, or null while the list has not loaded or nothing is picked. */
+	private Gift getSelectedGift() {
+		if (mGifts == null || mSelected < 0 || mSelected >= mGifts.size()) {
+			return null;
+		}
+		return mGifts.get(mSelected);
+	}
+
+	/** Whether sending the gift now repeats the last continuous gift within COMBO_INTERVAL. */
+	private boolean isHitCombo(Gift gift) {
+		return "1".equals(gift.getContinuity()) && gift.getGid().equals(mLastGid)
+				&& System.currentTimeMillis() - mLastSendTime < COMBO_INTERVAL;
 	}
 
 	/**
@@ -105,16 +111,36 @@
 
 	/** The gifts to offer; null while the list has not loaded. */
 	public void setData(List<Gift> gifts) {
-		if (gifts != mGifts) {
-			mSelected = -1;
-		}
+		int selected = gifts == mGifts ? mSelected : -1;
 		mGifts = gifts;
+		select(selected);
+	}
+
+	/** Marks the gift at the position as picked (-1 for none) and redraws the grid. */
+	private void select(int position) {
+		mSelected = position;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Shows the user's coin balance after a gift. */
 	public void refreshData(String userCoin, String userCoupon) {
 		mCoinTv.setText("豆币：" + (userCoin == null ? "0" : userCoin));
+	}
+
+	/**
+	 * The balance shown at first is the user's own, read from the server; once a gift has been
+	 * sent, the balance its answer reports is the newer one.
+	 */
+	private void loadBalance(Request request) {
+		User user = Controller.getInstance(mContext).getUser();
+		request.loadDetailInfo(user.getUid(), new ResultCallback<UserResult>() {
+			@Override
+			public void onCallback(UserResult result) {
+				if (result.isSuccess() && result.getResult_data() != null && mLastGid == null) {
+					refreshData(result.getResult_data().getCoin(), result.getResult_data().getCoupon());
+				}
+			}
+		});
 	}
 
 	private class GiftAdapter extends BaseAdapter {
